In MixedFunction, the branch for kind 5 mixes the casting and dispatch that invoke is for with the room rules themselves: which seats to keep, how the seat layout is chosen, and the audio-only comparison, which is written out twice. Kind 4 likewise buries its state update next to a bare 16367. Please restructure these two branches so that each rule is stated once, under a name that says what it decides, and invoke reads as a short sequence of steps. Results, log messages, cast order and the constructor must stay exactly as they are for every caller.

The job of invoke is to look at kind, cast the receiver and the target, and hand the target to whatever that kind needs. Kinds 4 and 5 go well beyond that. Kind 4 reads the view model state and builds a masked copy of it. Kind 5 filters seats, chooses a layout, filters again and assembles a SeatData. A reader who wants to know what kind 5 does has to work through two loops and a nested condition before the shape of the result appears.

The clearest defect is in the audio-only check. Kind 5 computes isLiveAudio by comparing joinRoomInfo.roomProfile?.liveTypeValue with LiveTypeBinding.kAudioOnly, and the very next statement writes out the same comparison again to choose roomModel. The two agree today, but nothing ties them together. If someone changed only one of them, a room could get RoomMode.AUDIO together with a layout taken from the mic-link state, and the compiler would not object.

A smaller problem is the name audioOnlySeats. That list holds the seats that fit roomModel, whichever kind of room it is, because the same loop runs when isLiveAudio is false. For a RoomMode.LIVE room the name is simply wrong. I rename it to fittingSeats, which matches the comment directly below it about seats whose seatNo falls outside the chosen layout.

I keep the main sequence of kind 5 in the branch and move only the rules out into private functions. One function collects the occupied or restricted seats, a predicate decides about a single seat, and another function resolves the layout. The alternative is to move the whole branch into one large function, but that only relocates the long body and leaves the rules as tangled as before. With this split, the branch still shows both log calls and the SeatData construction in order.

The layout function takes isLiveAudio as a parameter instead of looking at roomProfile itself. The branch already needs that value for roomMode, so passing it in leaves exactly one comparison, and both decisions follow from it. A null roomProfile still makes the safe call yield null, which does not equal kAudioOnly, so such a room still counts as not audio-only and takes its layout from fromLinkState.

It is tempting to merge the two seat filters into one pass, since the second only narrows the first. I decide against that because the debug message between them prints seatList, which is the list before the layout check. Merging would either change that log text or force a second list anyway. The layout filter becomes a filterTo into a new ArrayList, and the first filter stays a loop inside its own function, so the log helper and the SeatData constructor both still receive an ArrayList. I cannot be certain that either of them would accept a plain List.

Take a response whose liveTypeValue is kAudioOnly, whose micModeValue is null, and which has three seats: seat 1 with a present user, seat 2 empty, unlocked and unbanned, and seat 3 locked. Under the present lines, seatList holds seats 1 and 3, and roomModel comes from fromMicMode(CylaRaMicModeBinding.kEightMicWithHost). If isSeatIndexValid accepts both numbers, the SeatData carries seats 1 and 3 with RoomMode.AUDIO. Under the new lines, the predicate drops seat 2 for the same reason, resolveRoomModel falls back to the same constant, and the result is the same.

Now take a response with a null roomProfile and one empty seat whose banMic is true. Today the seat is kept, the layout comes from fromLinkState with isOpenMicConn and pkInfo, and the mode is RoomMode.LIVE. The new code keeps the seat through isOccupiedOrRestricted, passes false into resolveRoomModel and reaches the same fromLinkState call. If isSeatIndexValid rejects that seatNo, the seat is discarded in both versions, so the only difference is that the list it is missing from no longer claims to be audio-only.

For kind 4 the order of effects matters. The branch casts the receiver to String, logs the path, and only then casts the target to PrepareLiveViewModel. I leave the log call where it is and put the target cast in the argument of the new call, so a wrong target type still fails after the message has been written. The state is still read from uiState.value while the callback runs, so the copy does not start from an older state.

The number 16367 gets a name in a private companion object. It is 16383 minus 16, so among the fourteen low bits only the one worth 16 is clear, which fits the existing remark that only the avatar slot is set explicitly. The mask is probably declared as an Int, as default-argument masks normally are, so an Int constant should fit just as the literal does. I do not try to replace the masked call with something nicer, because that would depend on how PrepareLiveModel declares its copy.

The constructor and the numeric kinds stay untouched. MtdEventBuilder2 passes a ResultCode with kind 2 and StatEventBuilder passes an event with kind 0, and neither of those goes through kinds 4 or 5. I also leave the final branch alone, where any kind without a branch of its own reloads the for-you model. Callers probably rely on that for some number, and making it strict would be a change in behaviour rather than a restructuring.

Tests should go through invoke, because the new functions are private. For kind 5 I would cover a seat kept for each of its three reasons, the empty seat that is dropped, a seat outside the layout, an audio-only room with a null micModeValue, and a null roomProfile, and check the seats, their order, the mode and the layout each time. For kind 4, a test should change uiState after creating the MixedFunction and confirm that the update starts from the newer state, with only the avatar different.

@@ -65,48 +65,25 @@
             4 -> {
                 val avatar = receiver as String
                 LogHub.liveLog().i(androidx.browser.trusted.f_2.d("onSelectCover: 预开播文件路径 : 更新其封面", avatar))
-                val model = value as PrepareLiveViewModel
-                // The state is read from uiState.value when the callback fires, so the copy starts
-                // from whatever state is current at that moment.
-                val state = model.uiState.value as PrepareLiveModel
-                // 16367 is the default-argument mask: only the avatar slot is set explicitly
-                model.updateState(PrepareLiveModel.copyWithAvatar(state, avatar, null, 16367))
+                updateCover(value as PrepareLiveViewModel, avatar)
                 return kotlin.Unit
             }
             5 -> {
                 receiver as SeatData
                 val joinRoomInfo = value as JoinRoomRspBinding
-                val seatInfoList = joinRoomInfo.seatInfoList
-                val seatList = ArrayList<AudioSeatInfoBinding>()
-                // A seat is kept if it has a present user, is locked or has its mic banned; a seat
-                // that is empty, unlocked and unbanned is dropped before logging.
-                for (element in seatInfoList) {
-                    if (UserInfoChecks.isPresent(element.userInfo) || element.seatLocked || element.banMic) {
-                        seatList.add(element)
-                    }
-                }
+                val seatList = collectOccupiedOrRestrictedSeats(joinRoomInfo)
                 LogHub.liveLog().d(androidx.appcompat.widget.a_2.d("SeatServiceHelper: onJoinRoom seatList: ", seatList))
                 val isLiveAudio = joinRoomInfo.roomProfile?.liveTypeValue == LiveTypeBinding.kAudioOnly
-                // Audio-only rooms take the seat layout from the mic mode, falling back to eight
-                // mics with host when micModeValue is null. Other rooms take it from mic-link
-                // state and pk info. A null roomProfile counts as not audio-only.
-                val roomModel = if (joinRoomInfo.roomProfile?.liveTypeValue == LiveTypeBinding.kAudioOnly) {
-                    SeatModeResolver.fromMicMode(joinRoomInfo.micModeValue ?: CylaRaMicModeBinding.kEightMicWithHost)
-                } else {
-                    SeatModeResolver.fromLinkState(joinRoomInfo.isOpenMicConn, joinRoomInfo.pkInfo)
+                val roomModel = resolveRoomModel(joinRoomInfo, isLiveAudio)
+                val fittingSeats = seatList.filterTo(ArrayList<AudioSeatInfoBinding>()) { seat ->
+                    SeatMode.Companion.isSeatIndexValid(roomModel, seat.seatNo)
                 }
-                val audioOnlySeats = ArrayList<AudioSeatInfoBinding>()
                 // Seats whose seatNo falls outside the chosen layout are discarded, so SeatData
                 // holds only occupied or restricted seats that fit roomModel.
-                for (element in seatList) {
-                    if (SeatMode.Companion.isSeatIndexValid(roomModel, element.seatNo)) {
-                        audioOnlySeats.add(element)
-                    }
-                }
                 val roomMode = if (isLiveAudio) { RoomMode.AUDIO } else { RoomMode.LIVE }
                 // A missing scoreboard leaves the counter off.
                 val openCounter = joinRoomInfo.scoreBoard?.isOpenCounter ?: false
-                val seatData = SeatData(audioOnlySeats, roomMode, roomModel, openCounter)
+                val seatData = SeatData(fittingSeats, roomMode, roomModel, openCounter)
                 LogHub.liveLog().i("SeatServiceHelper onJoinRoom: micMode:" + joinRoomInfo.micModeValue + " seatData:" + seatData)
                 return seatData
             }
@@ -128,4 +105,43 @@
             }
         }
     }
+
+    // The state is read from uiState.value when the callback fires, so the copy starts from
+    // whatever state is current at that moment.
+    private fun updateCover(model: PrepareLiveViewModel, avatar: String) {
+        val state = model.uiState.value as PrepareLiveModel
+        model.updateState(PrepareLiveModel.copyWithAvatar(state, avatar, null, AVATAR_ONLY_MASK))
+    }
+
+    // Keeps the order of the response. The seats are not yet checked against a seat layout.
+    private fun collectOccupiedOrRestrictedSeats(joinRoomInfo: JoinRoomRspBinding): ArrayList<AudioSeatInfoBinding> {
+        val seats = ArrayList<AudioSeatInfoBinding>()
+        for (element in joinRoomInfo.seatInfoList) {
+            if (isOccupiedOrRestricted(element)) {
+                seats.add(element)
+            }
+        }
+        return seats
+    }
+
+    // True if the seat has a present user, is locked or has its mic banned; false for a seat that
+    // is empty, unlocked and unbanned.
+    private fun isOccupiedOrRestricted(seat: AudioSeatInfoBinding): Boolean {
+        return UserInfoChecks.isPresent(seat.userInfo) || seat.seatLocked || seat.banMic
+    }
+
+    // Audio-only rooms take the seat layout from the mic mode, falling back to eight mics with host
+    // when micModeValue is null. Other rooms take it from mic-link state and pk info. The caller
+    // counts a null roomProfile as not audio-only.
+    private fun resolveRoomModel(joinRoomInfo: JoinRoomRspBinding, isLiveAudio: Boolean) =
+        if (isLiveAudio) {
+            SeatModeResolver.fromMicMode(joinRoomInfo.micModeValue ?: CylaRaMicModeBinding.kEightMicWithHost)
+        } else {
+            SeatModeResolver.fromLinkState(joinRoomInfo.isOpenMicConn, joinRoomInfo.pkInfo)
+        }
+
+    private companion object {
+        // Default-argument mask for copyWithAvatar: only the avatar slot is set explicitly.
+        const val AVATAR_ONLY_MASK = 16367
+    }
 }
